The search dialog tests cover typing and choosing a result, but not a query that matches nothing, or closing search without choosing anything. The tests also never check that picking a result leaves no system-UI visibility listener behind. These paths should be covered.

`searchNarrowsIgnoringCaseAndAResultPlaysItsChannel` types "ne", "NEW", "" and "world" and expects 3, 2, 0 and 1 results. The only zero comes from the empty query, which the `search` helper reads straight after `setText` without waiting. So nothing shows that a non-empty query matching no channel empties the list rather than leaving old rows in place.

Choosing a result is checked for closing the dialog and for the played URI, but not for `decorListener`. The menu test checks `decorListener` after a plain `dismiss`, so a close caused by a row click is an untested way out. Nothing at all covers dismissing search after typing, where the playing channel should stay as it was.

I keep the existing helper rather than giving it a mode that waits for no change. Any waiting query must change the count from its baseline, so I put the no-match query "zzz" right after "NEW". There it takes the count from 2 to 0 and the wait succeeds. The following empty query reads 0 at once, and "world" then moves 0 to 1, so every waiting step still changes the count. None of the five default channel names contains "zzz". The comment listing the counts has to be reworded so it stays true. For the row-click case, one `assertNull(decorListener(activity))` after the URI check is enough.

For dismissing without choosing, a new test records the video URI and `channelAdapter.currentChannel` name before opening search. It types "world", which waits for the count to go from 0 to 1, then dismisses and idles the looper. It then asserts that the fragment is gone, the URI and channel name are unchanged, and no visibility listener remains. I compare against values read at the start instead of a literal URI, because the start-up channel is set up elsewhere and is probably the first default one. If nothing is playing yet, the URI read is null and its comparison still holds.

@@ -112,10 +112,12 @@
         RecyclerView results = (RecyclerView) search.getView().findViewById(R.id.results_list);
         assertEquals(0, results.getAdapter().getItemCount());
         // With the five default channels, 'ne' matches News One, World News and Kids Zone, and
-        // 'NEW' matches only the first two, so case is ignored; the counts 3, 2, 0 and 1 differ at
-        // each step, as search needs.
+        // 'NEW' matches only the first two, so case is ignored; 'zzz' matches none. The waiting
+        // queries give 3, 2, 0 and 1, differing at each step as search needs, and the empty query
+        // in between is read at once.
         assertEquals(3, search(search, "ne"));
         assertEquals(2, search(search, "NEW"));
+        assertEquals(0, search(search, "zzz"));
         assertEquals(0, search(search, ""));
         assertEquals(1, search(search, "world"));
         // Without a measure and layout pass the RecyclerView has no child rows, so getChildAt(0)
@@ -128,6 +130,24 @@
         Players.idle();
         assertFalse(search.isAdded());
         assertEquals("http://127.0.0.1:8089/live/news2.ts", shadowOf(activity.videoView).getVideoURIString());
+        assertNull(decorListener(activity));
+    }
+
+    @Test
+    public void dismissingSearchWithoutChoosingKeepsTheCurrentChannel() throws Exception {
+        PlayerActivity activity = Players.start();
+        String playing = shadowOf(activity.videoView).getVideoURIString();
+        String channel = activity.channelAdapter.currentChannel.getName();
+        click(activity, 1);
+        SearchDialogFragment search = activity.searchDialog;
+        // Typing alone must not switch channels; only choosing a result does.
+        assertEquals(1, search(search, "world"));
+        search.dismiss();
+        Players.idle();
+        assertFalse(search.isAdded());
+        assertEquals(playing, shadowOf(activity.videoView).getVideoURIString());
+        assertEquals(channel, activity.channelAdapter.currentChannel.getName());
+        assertNull(decorListener(activity));
     }
 
     @Test
